The songs adapter can only show a list it is given at construction. There is no supported way to add, insert, remove, move or replace a song, or to swap in a new list, once it is on screen. A caller doing this must know that rows sit one position below their song index because of the shuffle row. It must also know that each row caches its song index at bind time. Rows that shift keep reporting their old index until rebound, so a later tap can act on the wrong song. The adapter should offer list changes that keep row positions and reported indices correct.

Today the adapter takes the caller's list in the constructor and keeps that reference in mArrSongList. After that it only reads from it. Adapter position 0 is the shuffle row. onBindViewHolder turns any other position into a song index by subtracting one, and getItemCount returns the list size plus one. That offset is only written out as a literal "- 1" and "+ 1" in those two places. Nothing outside the adapter is given a way to convert between a song index and a row position.

The second thing that matters is how clicks report their index. handleViewClick stores the song index as the R.string.position tag on the row view and on the options icon. The click listener reads it back and passes it to mListener. The index is therefore frozen at bind time. RecyclerView does not rebind rows just because their position moved: notifyItemRemoved and notifyItemInserted shift the existing views without calling onBindViewHolder on them. Any row below a removal or insertion keeps a stale tag.

Here is a concrete case with five songs at indices 0 to 4, in adapter rows 1 to 5. A caller removes the song at index 1. They have to remove it from their own list and call notifyItemRemoved(2), not notifyItemRemoved(1), because of the shuffle row. Passing 1 animates the wrong row away. Even with the right call, the views for the former songs 2, 3 and 4 still carry tags 2, 3 and 4, although those songs are now at indices 1, 2 and 3. Tapping the row that shows the old song 2 reports index 2, and the listener looks up a different song in the list. The adapter hides this mismatch, so the adapter should also be the one to handle it.

My plan is a small set of list operations on the adapter itself: setSongs, addSong, insertSong, removeSong, moveSong and updateSong. I also add getSong and getSongCount for reading by song index. Each operation changes mArrSongList and issues the matching notify call at the correct adapter position. For the same example, removeSong(1) removes the element, calls notifyItemRemoved(2), and then calls notifyItemRangeChanged(2, 3). That rebinds adapter rows 2, 3 and 4, which get tags 1, 2 and 3. After that a tap reports the index the row really shows.

The shuffle offset gets a name, SHUFFLE_ROW_COUNT. Two static helpers, toAdapterPosition and toSongIndex, convert in each direction, and toSongIndex returns -1 for the shuffle row. onBindViewHolder and getItemCount use the constant and helpers instead of bare ones. That keeps the offset in one place, and the new operations use the same conversion as binding does. The helpers are public because a caller that receives an adapter position from elsewhere, such as a swipe or drag callback, needs the same mapping. getItemCount still returns size plus one, so ten songs still give eleven rows.

I considered dropping the tag and reading the index from the holder's adapter position at click time instead. That would make stale tags impossible. But the tag is also set on the options icon, alongside the holder and clicked_once tags. The fragment that owns this adapter probably reads those tags when it toggles the options panel, and it works with the bound ViewHolder directly. Changing what the click path reads could break that, so I keep the tag scheme exactly as it is. Instead I make sure every row whose index shifts is rebound, using a private helper that calls notifyItemRangeChanged from a given song index to the end of the list.

For insertion, the new row is bound fresh, and only the rows after it need rebinding. insertSong(i, song) therefore notifies an insertion at toAdapterPosition(i) and refreshes from song index i + 1. For removal, the rows from the removed index onward are refreshed, and the count comes from the new size. For a move, every index between the two ends changes. moveSong calls notifyItemMoved with both adapter positions and then rebinds the range from the smaller index, covering the distance plus one rows. A move to the same index does nothing. updateSong only changes one row's contents, so a single notifyItemChanged is enough. addSong appends and notifies an insertion at the last row; no existing index shifts, so no extra rebind is needed.

setSongs replaces the reference and calls notifyDataSetChanged. Every position may differ, so per-item notifications cannot be worked out. A null argument becomes an empty list. Otherwise the adapter could be left holding null, and getItemCount would throw on its next call. The constructor keeps its current behaviour, so existing callers that pass their list in still get exactly what they get today.

Because the adapter still keeps the caller's list reference, the mutation methods write into that same list. A caller holding the list sees the changes, which matches how the reference is shared now. I update the field comment to say this. Callers should use either these methods or their own direct changes with their own notify calls, not both, or the adapter's view of positions drifts. Invalid indices throw IndexOutOfBoundsException from the list operation before any notify call is made. RecyclerView therefore never hears about a change that did not happen.

One side effect needs care. Rebinding a row runs the resets in onBindViewHolder: the options panel is hidden, the details are shown, and clicked_once is set back to false. If a row below a removed song had its options panel open, that panel closes after the removal. That seems acceptable, since the list under it has just changed. Still, the fragment probably keeps a reference to the last expanded holder, and whether it copes with that holder being reset still has to be checked.

The shuffle handler needs no change. On the "Search Query" path it builds the queue from mArrSongList at click time, so it picks up whatever the list holds after any of the new operations. The random index is bounded by the current size. For other parents the queue comes from a where clause rather than from this list. If a caller removes songs only from the adapter, the random index may then point into a queue of a different length. That behaviour already exists whenever the list and the database disagree, and this change does not make it worse.

The handleViewClick comment says the listener gets the index from the latest bind. That stays true, but I extend it to say the list operations rebind every row whose index shifts, which is why the tag can be trusted. The class header gains a sentence describing the new operations and the offset they handle. The comment in onBindViewHolder about shifting by one is replaced with a note that toSongIndex maps the position, with the same worked example: adapter position 3 is still song index 2.

A test should pin down a few things. It should check the position conversion both ways, including -1 for position 0. It should check that removeSong(1) on a five-song list fires a removal at 2 and a range change of 3 rows starting at 2. It should check that insertSong(0, song) on a three-song list fires an insertion at 1 and a range change of 3 rows starting at 2. It should check that moveSong(4, 1) fires a move from 5 to 2 and a range change of 4 rows starting at 2. It should check that moveSong with equal indices fires nothing, and that getItemCount still reports size plus one, including 1 for an empty list. A mocked observer registered on the adapter can record these calls without a real RecyclerView.

@@ -5,6 +5,9 @@
  * to setListener. Tapping the shuffle row turns on shuffle mode in the application object and
  * picks a random song index. It then builds the playback context from database lookups for search
  * results, or from a where clause for other parents, starts playback and sends an analytics event.
+ * Songs can be set, added, inserted, removed, moved or replaced through the adapter by song index;
+ * those methods apply the shuffle row offset to the notify calls and rebind every row whose index
+ * shifts, so the index a row reports on click stays correct after the list changes.
  */
 package com.elvefen.pulsemusic.adapters;
 
@@ -56,12 +59,18 @@
         protected String parentTitle;
         /**
          * The caller's list reference is kept, so the adapter reads whatever that list holds at
-         * bind or click time.
+         * bind or click time, and the list methods of this adapter write into that same list.
+         * Callers should change the list either through those methods or on their own with their
+         * own notify calls, not both.
          */
         protected ArrayList<SongDetailListModel> mArrSongList;
         protected DatabaseUtils mDatabaseUtils;
         private static final int TYPE_SHUFFLE = 0;
         private static final int TYPE_SONG = 1;
+        /**
+         * Number of rows placed before the first song; the shuffle row is the only one.
+         */
+        private static final int SHUFFLE_ROW_COUNT = 1;
 
         /**
          * May stay null, in which case taps on song rows do nothing.
@@ -83,6 +92,100 @@
         }
 
         /**
+         * Converts a song index into the adapter position of its row, skipping the shuffle row.
+         * Song 0 sits at adapter position 1.
+         */
+        public static int toAdapterPosition(int songIndex) {
+            return songIndex + SHUFFLE_ROW_COUNT;
+        }
+
+        /**
+         * Converts the adapter position of a song row back into its song index. Returns -1 for the
+         * shuffle row.
+         */
+        public static int toSongIndex(int adapterPosition) {
+            return adapterPosition < SHUFFLE_ROW_COUNT ? -1 : adapterPosition - SHUFFLE_ROW_COUNT;
+        }
+
+        public int getSongCount() {
+            return mArrSongList.size();
+        }
+
+        public SongDetailListModel getSong(int songIndex) {
+            return mArrSongList.get(songIndex);
+        }
+
+        /**
+         * Replaces the whole list; a null list is treated as empty. Every row is rebound.
+         */
+        public void setSongs(ArrayList<SongDetailListModel> songs) {
+            mArrSongList = songs != null ? songs : new ArrayList<SongDetailListModel>();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a song after the last one. No existing index shifts, so no row is rebound.
+         */
+        public void addSong(SongDetailListModel song) {
+            mArrSongList.add(song);
+            notifyItemInserted(toAdapterPosition(mArrSongList.size() - 1));
+        }
+
+        /**
+         * Inserts a song at the given song index and rebinds the rows after it, whose indices grow
+         * by one.
+         */
+        public void insertSong(int songIndex, SongDetailListModel song) {
+            mArrSongList.add(songIndex, song);
+            notifyItemInserted(toAdapterPosition(songIndex));
+            refreshIndexTagsFrom(songIndex + 1);
+        }
+
+        /**
+         * Removes the song at the given song index and rebinds the rows that move up into its
+         * place. For example, removing index 1 of five songs removes adapter row 2 and rebinds
+         * adapter rows 2 to 4.
+         */
+        public SongDetailListModel removeSong(int songIndex) {
+            SongDetailListModel removed = mArrSongList.remove(songIndex);
+            notifyItemRemoved(toAdapterPosition(songIndex));
+            refreshIndexTagsFrom(songIndex);
+            return removed;
+        }
+
+        /**
+         * Moves a song from one song index to another and rebinds every row between the two,
+         * since all of their indices change.
+         */
+        public void moveSong(int fromSongIndex, int toSongIndex) {
+            if (fromSongIndex == toSongIndex)
+                return;
+            SongDetailListModel song = mArrSongList.remove(fromSongIndex);
+            mArrSongList.add(toSongIndex, song);
+            notifyItemMoved(toAdapterPosition(fromSongIndex), toAdapterPosition(toSongIndex));
+            notifyItemRangeChanged(toAdapterPosition(Math.min(fromSongIndex, toSongIndex)),
+                    Math.abs(fromSongIndex - toSongIndex) + 1);
+        }
+
+        /**
+         * Replaces the song at the given song index and rebinds only its row.
+         */
+        public void updateSong(int songIndex, SongDetailListModel song) {
+            mArrSongList.set(songIndex, song);
+            notifyItemChanged(toAdapterPosition(songIndex));
+        }
+
+        /**
+         * Rebinds the rows from the given song index to the end of the list, so the position tags
+         * set in handleViewClick match the new indices.
+         */
+        private void refreshIndexTagsFrom(int fromSongIndex) {
+            int count = mArrSongList.size() - fromSongIndex;
+            if (count > 0)
+                notifyItemRangeChanged(toAdapterPosition(fromSongIndex), count);
+        }
+
+        /**
          * Only position 0 is the shuffle row, and that holds even for an empty list, where
          * getItemCount still returns 1.
          */
@@ -125,8 +228,8 @@
                 // handler.
                 holder.itemView.setOnClickListener(onShuffleClickListener);
             } else {
-                // the first row is the shuffle row, so song positions are shifted by one
-                int pos = position - 1;
+                // the first row is the shuffle row, so toSongIndex shifts song positions by one
+                int pos = toSongIndex(position);
                 final ViewHolder holder = (ViewHolder) baseHolder;
 
                 // For example, adapter position 3 becomes pos 2, the third song in the list.
@@ -234,7 +337,8 @@
 
     /**
      * Stores the index as a tag and reads it back when clicked, so the listener gets the index
-     * from the latest bind. getItemId is not overridden here, so RecyclerView's default, NO_ID, is
+     * from the latest bind. The list methods of this adapter rebind every row whose index shifts,
+     * so the tag stays current. getItemId is not overridden here, so RecyclerView's default, NO_ID, is
      * passed on. Exceptions from the listener are caught and printed instead of propagating out of
      * onClick.
      */
@@ -332,6 +436,6 @@
         @Override
         public int getItemCount() {
             // The extra one is the shuffle row, so 10 songs give 11 rows.
-            return mArrSongList.size() + 1;
+            return mArrSongList.size() + SHUFFLE_ROW_COUNT;
         }
     }
